The FAQ part of the product detail page always shows every section in full. A shopper who wants one answer, or the pictures that follow the text, has to scroll past everything else.

Let a tap on a section's title hide that section's content, and a second tap bring it back, scrolling the reopened section into view where needed. All sections should still start open. A small marker beside the title should show which state the section is in, and screen readers should be able to tell and change it too. Sections with a blank title or blank content stay as they are.

Today each FAQ section becomes one CommonViewTextItem. setData creates the row, looks up its two text views, sets the title and content on them and adds the row to the container. Nothing in that path attaches a listener or touches visibility, so a row is static once it is on screen. The images come after all the rows, so the more FAQ text a product has, the further down its pictures sit.

The need follows from that order. A title already says what its section is about, which makes it the natural handle for opening and closing the section. The data already arrives as title and content, so I need no new format and nothing different from whoever supplies the FAQ.

The row is the right owner for this behaviour. It currently does no more than inflate its layout, while setData reaches into it from outside. Open or closed is a fact about one row, and the titleView and contentView fields on the outer view only ever point at the latest section. A listener that read those fields would fold the wrong section for every row except the last. So the row looks up and keeps its own titleText and contentText, and the listener works on those.

I still assign titleView and contentView for each section, now from the row's own references. They are package-private, so something else in the package may read them, and keeping the assignments costs two lines. They are also still set before the section is split, so their values after a call are what they are today.

Take the words "Size$Large#Care$Hand wash". Under the present lines this gives two rows, "Size" over "Large" and "Care" over "Hand wash", and tapping either does nothing. Under the new lines the same two rows appear, both open. Tapping "Size" sets the content view holding "Large" to GONE and leaves "Care" alone, because each row has its own expanded flag. A second tap on "Size" makes "Large" visible again.

Starting open matters. The detail page builds this view and hands it the product's FAQ in a single call, with no say in how the rows begin, and a page that opened with its answers hidden would be a bigger surprise than the feature is worth. So expanded begins as true and the first display still shows every text it shows now. The visible differences at that point are the marker and the room it takes beside the title.

Some sections should not fold. The words "Note$$More" split into "Note", an empty string and "More", which passes the length check, so the row has the title "Note" and an empty content. Folding it would hide nothing. The opposite case, "$Large", has an empty title, and folding it would leave a row that says nothing about what it hides. I therefore make a row foldable only when both parts still have characters after trimming. Other rows get their two texts exactly as now, with no listener, no marker and no extra padding.

For the marker I consider an arrow character in the title text, but that alters text that comes from the product data, and a screen reader would read it aloud. A drawable resource would mean work outside this class. Drawing a small chevron in the row's dispatchDraw needs neither. It points up while the section is open and down while it is closed.

The chevron must not cover the title. When a row is foldable I widen the title's right padding by 24dp and draw the chevron centred 12dp in from the title's right edge. That holds whether the title is as wide as the row or only as wide as its text. The price is that a long title wraps slightly earlier. To find the title I take its drawing rect and convert it with offsetDescendantRectToMyCoords, so it does not matter whether the title sits directly in the row or inside some nested layout. Because the padding is added on top of what is there, bind has to run once per row. setData calls it once on a freshly made row, and I say so in the comment.

Only the title takes the tap, not the whole row. People touch the content to read and scroll, and losing the text because of a stray tap on it would be annoying. The title is also the part that remains when the section is closed, so the same target works in both directions.

Opening a section near the bottom of the screen could otherwise look as if nothing happened, because the content appears below the visible area. After a tap that opens a row, I post a request to bring the row's full rectangle on screen. It has to be posted because the row does not have its new height until the next layout pass. Closing needs no such step, since the title that was just tapped is already in view.

A drawn chevron means nothing to a screen reader, so the title also offers the platform's expand or collapse action, whichever applies at that moment. I use an accessibility delegate on the title because the title is what receives focus. An expand request on a row that is already open falls through to the default handling and does not toggle it, so an out-of-date request cannot do the opposite of what was asked. An accepted request goes through the same path as a tap, including the scroll.

I do not keep the open or closed state beyond the life of the rows. The rows are built in code and given no ids, so the platform's own saving of view state would probably not reach them, and after the page is recreated every section is open again. That is the same starting point as a first visit, which seems acceptable for short help texts. An animation is also left out, because a plain visibility change is enough to make the feature useful.

A test should bind "Size$Large#Care$Hand wash" and check that both contents start visible, that clicking the first title hides only "Large", and that clicking again restores it. It should check that "Note$$More" and "$Large" leave the title without a click listener and with its padding unchanged. It should also check that the expand action on an open row leaves it open while the collapse action closes it. How the chevron looks against the real title style still has to be checked on a device.

@@ -1,20 +1,27 @@
 /*
  * Turns a MaterialFaq into a vertical list inside a ScrollView. The FAQ words are split into
  * sections on '#', and each section is split on '$' into a title and a content. Each section is
- * shown in an inflated CommonViewTextItem. One image view per non-blank URL follows, then a 19dp
+ * shown in an inflated CommonViewTextItem, and a tap on its title folds its content away or
+ * brings it back. One image view per non-blank URL follows, then a 19dp
  * spacer. initView must run first, because setData appends to the container that initView looks
  * up. getScrollableView hands this view to ScrollableHelper as the thing to scroll.
  */
 package com.priletor.microshop.productdetail.fragment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +43,12 @@
 
 public class ProductDetailCommonView extends ScrollView implements ScrollableHelper.ScrollableContainer {
     /**
+     * Room kept free at the right of a foldable title. The chevron is drawn in the middle of it.
+     */
+    private static final int CHEVRON_SPACE_DP = 24;
+    private static final int CHEVRON_HALF_WIDTH_DP = 5;
+
+    /**
      * Holds every row that setData appends: text items, then images, then the spacer. initView
      * finds it in the inflated layout.
      */
@@ -85,8 +98,8 @@
             String[] array = text.split("#");
             for (String item : array){
                 CommonViewTextItem commonViewTextItem = new CommonViewTextItem(getContext());
-                contentView = (CustomTextView) commonViewTextItem.findViewById(R.id.description_product_text);
-                titleView = (CustomTextView) commonViewTextItem.findViewById(R.id.description_product_title);
+                contentView = commonViewTextItem.contentText;
+                titleView = commonViewTextItem.titleText;
                 // "[$]" is a character class, so '$' is matched literally. A bare "$" would be the
                 // regex end-of-input anchor. Example: "Size$Large#Care$Hand wash" gives two items,
                 // titled "Size" and "Care".
@@ -97,8 +110,7 @@
                 if(titleAndContent!=null && titleAndContent.length>1){
                     String title = titleAndContent[0];
                     String content = titleAndContent[1];
-                    titleView.setText(title);
-                    contentView.setText(content);
+                    commonViewTextItem.bind(title, content);
                     container.addView(commonViewTextItem);
                 }
             }
@@ -150,9 +162,17 @@
 
     /**
      * One title/content row. It is an inner class, so each instance keeps a reference to the
-     * enclosing view. setData finds its two text views by id after construction.
+     * enclosing view. The row starts open. If it is foldable, a tap on the title hides or shows
+     * the content, and a chevron beside the title points up while open and down while closed.
      */
     public class CommonViewTextItem extends RelativeLayout {
+        CustomTextView titleText;
+        CustomTextView contentText;
+        private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path chevronPath = new Path();
+        private final Rect titleBounds = new Rect();
+        private boolean foldable = false;
+        private boolean expanded = true;
 
         public CommonViewTextItem(Context context) {
             super(context);
@@ -162,6 +182,82 @@
         private void initView() {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.product_detail_common_item, this, true);
+            titleText = (CustomTextView) findViewById(R.id.description_product_title);
+            contentText = (CustomTextView) findViewById(R.id.description_product_text);
+            chevronPaint.setStyle(Paint.Style.STROKE);
+            chevronPaint.setStrokeCap(Paint.Cap.ROUND);
+            chevronPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
+            chevronPaint.setColor(Color.parseColor("#999999"));
+        }
+
+        /**
+         * Fills the row. Call it once per row, because it widens the title's padding. A row with
+         * a blank title or blank content is not foldable: there would be nothing to hide, or
+         * nothing left to say what is hidden.
+         */
+        void bind(String title, String content) {
+            titleText.setText(title);
+            contentText.setText(content);
+            foldable = title.trim().length() > 0 && content.trim().length() > 0;
+            if(!foldable) return;
+            titleText.setPadding(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                    titleText.getPaddingRight() + DensityUtils.dp2px(getContext(), CHEVRON_SPACE_DP),
+                    titleText.getPaddingBottom());
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the current state toggles the row.
+                    if(action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)){
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            invalidate();
+            if(!expanded) return;
+            // Posted, because the row only has its new height after the next layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            });
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if(!foldable) return;
+            // The title may be nested in the inflated layout, so its bounds are converted first.
+            titleText.getDrawingRect(titleBounds);
+            offsetDescendantRectToMyCoords(titleText, titleBounds);
+            float centerX = titleBounds.right - DensityUtils.dp2px(getContext(), CHEVRON_SPACE_DP) / 2f;
+            float centerY = titleBounds.exactCenterY();
+            float halfWidth = DensityUtils.dp2px(getContext(), CHEVRON_HALF_WIDTH_DP);
+            float rise = expanded ? halfWidth / 2f : -halfWidth / 2f;
+            chevronPath.reset();
+            chevronPath.moveTo(centerX - halfWidth, centerY + rise);
+            chevronPath.lineTo(centerX, centerY - rise);
+            chevronPath.lineTo(centerX + halfWidth, centerY + rise);
+            canvas.drawPath(chevronPath, chevronPaint);
         }
     }
 }
